When the storage library hands this upload callback something unexpected, the caller can end up with no answer or a poor one. A success whose result is not an UploadResult throws a ClassCastException inside the library's callback, so the caller hears neither success nor failure. If the caller's own success handler throws, the success report and the asset record are silently skipped. A failure with no message reaches the caller as "cos : null". Every upload should end in exactly one clear outcome for the caller, and the bookkeeping after a success should not depend on the caller's handler behaving.

Today `onSuccess(Object o)` casts straight to `UploadResult` and passes the result to `handleUploadResult`. The comment above the cast admits that the cast expects an `UploadResult`, and only a null result is handled. Any other type throws a ClassCastException out of the library's callback. The caller's `onSuccess` and `onFail` never run, the failure report is never sent, and the upload just hangs from the caller's side. The library types the parameter as Object, so the cast is a real point of failure and not a theoretical one.

I want that case to become an ordinary failure. When `o` is non-null and not an `UploadResult`, I log the actual class name and send the caller a failure with a message that names that class. The same text goes into the failure report when logging is enabled. A null `o` still goes to `handleUploadResult`, because its null checks already give the caller an empty URL, and that behaviour is deliberate.

This failure needs an error code. The library supplies none here because it believes the upload succeeded. I add a private constant, `ERROR_UNEXPECTED_RESULT`, set to -1, with a comment saying that it is raised locally by this callback. Callers that switch on codes probably treat unknown values as generic failures, but that still has to be checked. Returning some library-looking code would be worse because it would misattribute the problem.

Two paths now report a failure: the library's `onFail` and the new unexpected-type path. So I move the "tell the caller, then report if enabled" sequence into one private helper, `notifyFailure`. It takes the code, the message for the caller and the message for the report separately. This matters because `onFail` has always sent the caller a prefixed message and the report the raw `s`. The helper keeps that split exactly, and the order stays caller first, report second, as it is now.

In `onFail` the caller's message is built as "CosManager.uploadFile onFail, cos : " + s. When the library passes a null or empty `s`, the caller sees "cos : null" or a dangling "cos : ". I substitute "no error message from cos" when `TextUtils.isEmpty(s)` is true. The code `i` still passes through unchanged, and the report still receives the raw `s`, so the report's data does not change. Only the text the caller sees changes, and only in that empty-message case.

The third gap is in `handleUploadResult`. The caller is deliberately told of success before the asset-record request, so that its success never waits on that request. The side effect is that a RuntimeException thrown by the caller's `onSuccess` unwinds through this method. The success report and `createAssetPutCall` are then skipped, and the exception lands in the library's callback thread. The upload itself did succeed, so the record on the server should not depend on the caller's handler. I wrap only that call in a try/catch for RuntimeException and log it with `Logger.e`, which the file already uses. The method then carries on to the report and the asset record. I update the comment to state this.

I considered wrapping the whole of `handleUploadResult` in a catch-all instead. That would also hide genuine bugs in the report or the asset-record path, and after the caller had already been told of success, a late failure would break the one-outcome rule. I also considered catching exceptions from the caller's `onFail`. Nothing runs after the caller in that path except the report, though, so the benefit is small, and I keep this change focused on the success path and the two message gaps.

Two examples. Suppose the library calls `onSuccess("ok")`. Today this throws a ClassCastException and the caller gets nothing. Afterwards the caller receives `onFail(uuid, -1, "CosManager.uploadFile onSuccess, unexpected result type : java.lang.String")`, and with logging on, `reportUploadFailure(bean, 3, false, -1, <same text>)`. Now suppose the library calls `onFail(404, null)`. Today the caller gets "CosManager.uploadFile onFail, cos : null". Afterwards it gets "CosManager.uploadFile onFail, cos : no error message from cos", while the report still receives code 404 and a null message.

Edge cases: a null `o` behaves as before. An `UploadResult` subclass passes the instanceof check. If `urlCallback.callback` is null, the helper skips the caller just as the old inline check did. The constructor and `handleUploadResult` keep their signatures, so `DataUploadUrlCallback` still constructs this class with `(this, mustUpload, enableLog)`, and `DataReportCallback` still takes the instance unchanged.

Tests should cover three things. First, a non-UploadResult success yields exactly one `onFail` with code -1 and the class name in the message, and no `onSuccess`. Second, a throwing caller `onSuccess` still leads to `reportUploadSuccess` and, when `isUploadUrl` is 1 with a uuid, to the asset request. Third, a null or empty `s` in `onFail` produces the substituted text while the report gets the original `s`.

@@ -27,6 +27,10 @@
     private final int mustUpload;
     private final boolean enableLog;
 
+    // Error code handed to the caller when the storage library reports success but delivers a
+    // result that is not an UploadResult. It is raised by this callback, not by the library.
+    private static final int ERROR_UNEXPECTED_RESULT = -1;
+
     public void handleUploadResult(UploadResult uploadResult) {
         Logger.d("UploadAndDownloadManager CosManager uploadFile "
                 + "onSuccess uploadResult = " + uploadResult);
@@ -39,9 +43,15 @@
         Logger.d("UploadAndDownloadManager CosManager uploadFile tempUrl = "
                 + tempUrl + ", mustUpload = " + mustUpload);
         // The caller is told of success before the asset-record request is sent, so its success
-        // never waits on that request.
+        // never waits on that request. An exception thrown by the caller's handler is logged and
+        // does not stop the success report or the asset record below.
         if (urlCallback.callback != null) {
-            urlCallback.callback.onSuccess(urlCallback.uuid, tempUrl);
+            try {
+                urlCallback.callback.onSuccess(urlCallback.uuid, tempUrl);
+            } catch (RuntimeException e) {
+                Logger.e("UploadAndDownloadManager CosManager uploadFile caller onSuccess threw "
+                        + e + ", uuid = " + urlCallback.uuid);
+            }
         }
         // 埋点
         if (enableLog) {
@@ -69,16 +79,9 @@
                 + "uploadResult onFail i = " + i + ", s = " + s);
         // The library's error code passes through unchanged. The message gets a prefix that
         // separates storage failures from the URL-fetch failures raised in DataUploadUrlCallback.
-        if (urlCallback.callback != null) {
-            urlCallback.callback.onFail(urlCallback.uuid, i,
-                    "CosManager.uploadFile onFail, cos : " + s);
-        }
-
-        // 埋点
-        if (enableLog) {
-            urlCallback.manager.configManager.reportUploadFailure(urlCallback.bean,
-                    3, false, i, s);
-        }
+        // An empty or missing library message is replaced for the caller; the report keeps s.
+        String detail = TextUtils.isEmpty(s) ? "no error message from cos" : s;
+        notifyFailure(i, "CosManager.uploadFile onFail, cos : " + detail, s);
     }
 
     @Override
@@ -94,8 +97,32 @@
 
     @Override
     public void onSuccess(Object o) {
-        // The library delivers the result as Object, and the cast expects an UploadResult. A null
-        // result is handled by the null checks in handleUploadResult.
+        // The library delivers the result as Object. Anything other than an UploadResult is
+        // turned into a failure instead of a ClassCastException. A null result is handled by the
+        // null checks in handleUploadResult.
+        if (o != null && !(o instanceof UploadResult)) {
+            String typeName = o.getClass().getName();
+            Logger.e("UploadAndDownloadManager CosManager uploadFile "
+                    + "onSuccess unexpected result type = " + typeName);
+            String message = "CosManager.uploadFile onSuccess, unexpected result type : "
+                    + typeName;
+            notifyFailure(ERROR_UNEXPECTED_RESULT, message, message);
+            return;
+        }
         handleUploadResult((UploadResult)o);
     }
+
+    // Tells the caller of a failure, then reports it if logging is enabled. The caller's message
+    // and the reported message are kept apart so the report can receive the raw library text.
+    private void notifyFailure(int code, String callerMessage, String reportMessage) {
+        if (urlCallback.callback != null) {
+            urlCallback.callback.onFail(urlCallback.uuid, code, callerMessage);
+        }
+
+        // 埋点
+        if (enableLog) {
+            urlCallback.manager.configManager.reportUploadFailure(urlCallback.bean,
+                    3, false, code, reportMessage);
+        }
+    }
 }
